In the review participants list, an existing JIRA ticket is shown as its complete web address. That text is long, takes up a lot of room in the cell, and buries the one part people look for, the ticket key at the end. Show just the key, such as CC-142, as the link text whenever the address ends in one. Addresses that do not end in a recognisable key should keep showing in full. The link must still open the same ticket in a new tab, and the full address should be readable in its tooltip.

When creation is not allowed and the participant already has a ticket, render calls templates.jiraTicketShow with participant.getJiraTicketLink() twice, once as the url and once as the text. The visible label is therefore the address itself. The tooltip is the fixed phrase "JIRA ticket Url", which tells the reader nothing the label does not already say. The cell has everything it needs to do better, because a JIRA issue address normally ends in the issue key.

Take a participant whose link is /jira/browse/CC-142. Today the anchor has that string as its href and the same string as its text, with "JIRA ticket Url" as the title. With the new lines the href is unchanged, the text is CC-142, and the title reads "JIRA ticket Url: /jira/browse/CC-142". The key is what people quote to each other and search for, so it deserves to be the label, while the address remains one hover away.

Not every stored link has to look like that. I assume the server usually returns a browse-style address, but nothing in the cell guarantees it, so the label must not depend on that. For /jira/secure/ViewIssue?id=10400 the last path segment is ViewIssue, which is not a key. Showing that word would be worse than showing the address, so the text falls back to the complete link, as it is today. The rule is simple: shorten only when the result clearly is a key, otherwise leave the label alone.

What counts as a key is an upper-case letter, then any number of upper-case letters, digits or underscores, then a hyphen and a number. I keep this deliberately strict. A lower-case segment such as cc-142 is not recognised and keeps its full address, which is a harmless outcome. I put the pattern in a constant beside the cell's fields, with a comment saying what it describes, so that a site with a different key format has one obvious place to look.

Before testing the last segment I cut off a query string or fragment and one trailing slash. An address like /jira/browse/CC-142?filter=7 still points at CC-142, and so does /jira/browse/CC-142/, and both should be labelled that way. The fragment is found first and the query counts only if it starts before it, so a question mark inside a fragment changes nothing. The href always receives the untouched link, so whatever was cut from the label still takes effect when the link is opened.

This is client code that GWT compiles to JavaScript, which affects how I do the parsing. The java.util.regex classes are not part of what GWT emulates, so I use String.matches, which is, along with plain indexOf and substring calls. I also take the path as its own substring before looking for the last slash, instead of passing a start index to lastIndexOf. With a degenerate link such as a single slash, that index would be negative, and I would rather not rely on Java and JavaScript treating it alike. An empty path simply gives an empty segment, which does not match, and the label falls back to the link.

The label comes from a protected method that takes the participant, in the same shape as getWhyNotAllowedToPerformAction. The class is abstract and already lets subclasses adjust what is gated, so letting them adjust the label fits. The method is reached only in the branch where the link is known to be non-null, so it needs no null handling of its own, and its comment states that condition.

For the tooltip I reuse the url parameter inside the title attribute of jiraTicketShow instead of adding a fourth argument. ActionColumn has a Templates interface that extends this one, so keeping the method's name and parameters means nothing there has to change. GWT handles each occurrence of a placeholder according to where it stands, so the value is escaped as ordinary attribute text in the title and treated as a URI in the href. Anything else that calls this template would also get the longer tooltip, which is the wanted wording in any case.

Two comments have to follow the behaviour. The one in render says the link serves both as href and as visible text, which stops being true, and the description at the top of the file should mention how an existing ticket is labelled. The create link, its tooltip and the empty cell for a participant without a ticket are unaffected, because that part of the branching stays as it is.

A test should pin down the label for a plain browse address, for the same address with a query, a fragment and a trailing slash, and for one that ends in something other than a key, where the whole link is expected. It should also check that the href equals the stored link in every case, since a shortened label must never lead to a shortened target. An empty link is worth including too: it gives an empty label both today and afterwards.

@@ -2,7 +2,9 @@
  * Renders, for each review participant, a link that either starts creating a JIRA ticket or opens
  * the participant's existing ticket, and creates the ticket when the link is clicked. Both render
  * and onBrowserEvent ask getWhyNotAllowedToPerformAction, so a click is only acted on when the
- * create link would be shown. performAction reads the review's "JIRA Project" custom field from
+ * create link would be shown. An existing ticket is labelled with its key when its link ends in
+ * one, and with the whole link otherwise; the tooltip always holds the whole link.
+ * performAction reads the review's "JIRA Project" custom field from
  * the refresh context's model and calls api.createJiraTicket for that participant's user. On
  * success the returned link is stored on the participant and the subclass hook onJiraTicketSuccess
  * runs, with the context refreshing afterwards.
@@ -50,10 +52,15 @@
 		@Template("<a class=\"{0}\" title=\"{1}\" href=\"javascript:;\">{2}</a>")
 		SafeHtml jiraTicketCreate(String style, String title, String text);
 
-		@Template("<a class=\"{0}\" target=\"_blank\" title=\"JIRA ticket Url\" href=\"{1}\">{2}</a>")
+		@Template("<a class=\"{0}\" target=\"_blank\" title=\"JIRA ticket Url: {1}\" href=\"{1}\">{2}</a>")
 		SafeHtml jiraTicketShow(String style, String url, String text);
 
 	}
+
+	/**
+	 * A JIRA ticket key: the project key in upper case, a hyphen and the ticket number.
+	 */
+	private static final String JIRA_TICKET_KEY_PATTERN = "[A-Z][A-Z0-9_]*-[0-9]+";
 
 	private final Style style;
 	private final Resources resources;
@@ -97,6 +104,45 @@
 		return participant.getWhyNotAllowedToCreateJiraTicket();
 	}
 
+	/**
+	 * The visible text for the participant's existing ticket: the ticket key when the link ends in
+	 * one, otherwise the whole link. Only called when the participant has a ticket link.
+	 */
+	protected String getJiraTicketText(IReviewParticipant participant)
+	{
+		String link = participant.getJiraTicketLink();
+		String segment = getLastPathSegment(link);
+		return segment.matches(JIRA_TICKET_KEY_PATTERN) ? segment : link;
+	}
+
+	/**
+	 * Returns what follows the last slash of the link's path, ignoring any query string, fragment
+	 * and a single trailing slash.
+	 */
+	private static String getLastPathSegment(String link)
+	{
+		String path = link;
+
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void render(Context context, final IReviewParticipant participant, SafeHtmlBuilder sb)
@@ -114,9 +160,10 @@
 		}
 		else if(participant.getJiraTicketLink() != null)
 		{
-			// When creation is not allowed but a ticket link exists, the link is used both as href
-			// and as visible text and opens in a new tab; with no link, the cell renders nothing.
-			sb.append(templates.jiraTicketShow(jiraTicketStyle,participant.getJiraTicketLink(),participant.getJiraTicketLink()));
+			// When creation is not allowed but a ticket link exists, the link is used as href and in
+			// the tooltip, with the ticket key as visible text where the link has one, and opens in
+			// a new tab; with no link, the cell renders nothing.
+			sb.append(templates.jiraTicketShow(jiraTicketStyle, participant.getJiraTicketLink(), getJiraTicketText(participant)));
 		}
 	}
 
